When the user leaves the dictionary classification list and comes back, the fragment's view is built again with an empty list, yet paging carries on from where it stopped. The earlier rows are missing, and sometimes nothing is shown at all. Coming back should show every row already loaded, at the old scroll position and with the end of the list still marked, without fetching those rows again. A page that arrives while there is no view should be kept, not lost. If the same page is answered twice, its rows must appear once and no page may be skipped.

The fragment ties what it has loaded to one particular view, but it ties its place in the paging to itself. init sets up a view: it reads the arguments, creates the item list, hands that list to a fresh adapter and finishes with loadFirstPage. The counter page is an ordinary field that starts at 1 and is never put back. A fragment can outlive its view, for example on the back stack, so a second run of init meets an empty list and a counter that has already moved on.

With values: the first two pages bring ten rows each, so page stands at 3. The user opens something else and returns. loadFirstPage is just loadPage(page), so it asks for page 3. If that page holds seven rows, the user sees those seven and an ended list, and the first twenty are gone with no way to scroll to them. If page 3 is empty, the content child appears with no rows at all.

The smallest cure is to set page back to 1 in init. That makes the list correct, but the user loses their place and pays for the same requests again each time they return. The rows were already in memory a moment earlier, so I prefer to keep them in the fragment, next to the counter that describes them. Counter and rows then always live equally long.

I considered keeping the items list between views, since the adapter receives it. That would rest on the adapter writing into the very list it was given, which is probably so but is not something this class establishes. A separate loadedRows list, filled by appendRows, makes no such assumption. It goes to a new view through setSuccess, the same call that already brings rows in. I pass a copy, so the view cannot end up holding the list the fragment goes on adding to.

Rows alone do not describe the list. Its end is marked when a page is shorter than pageSize or empty, and a new view knows nothing of that. So I keep an ended flag, assigned on each accepted response, and restoreRows calls setEnd when it is true. If a later refresh of an ended list does bring a full page, the flag goes back to false by the same assignment.

The scroll position needs care too, because twenty rows shown from the top is only half of what the user expects. The LinearLayoutManager can save its own state, so I keep a reference to it, take that state in onDestroyView and give it back after the rows are in place. A restored position waits for a layout that has items, so handing it over after setSuccess is the natural order. Framework view-state restoration probably covers some of this already, but TangramView is a custom view and I would rather not depend on how it saves itself; restoring the same position twice does no harm.

Next comes the response that arrives between two views. At present appendRows does nothing when mContentView is null, so a page that was fetched properly is thrown away. The empty branches are worse: they call setEnd without a check, and with a null view that lands in the catch and is treated as a failure. I want the response to update the fragment's data in every case and to touch the view only if there is one.

To decide whether there is a view I use a viewReady flag, true from the end of initView until onDestroyView. The null check on mContentView suggests that the base class unbinds fields, but that is an inference, and the flag holds either way. onDestroyView also lets go of the layout manager, so the fragment does not hold on to the old list through it.

Keeping data across views makes overlapping requests more likely. A request for page 3 may still be under way when the user returns, the restored list then reaches its end and asks for page 3 again, and both answers arrive. Under the present lines each answer of ten rows is appended and each increments page: the rows appear twice, page goes from 3 to 5, and page 4 is never requested.

The remedy follows from the counter. Each request remembers the number it was sent with, and a response is accepted only while that number still equals page. In the same example the first answer moves page from 3 to 4, and the second still carries 3 and is dropped. I prefer this to a flag that blocks new requests while one is running, since such a flag would stay set if a callback never came, and every retry would then be dead. Here a second request is always allowed and whichever succeeds first wins. If the first fails and the second succeeds, the success still counts.

Failures follow the same rule. A late error for a page that has since loaded must not mark a healthy list as failed, so showFailure compares the requested page as well, after writing its log line. A failure with no view is only logged: the next view either restores its rows and can ask for more, or has no rows and requests the first page again. Otherwise the choice stays as it is, with the full-screen child while page is 1 and setFailure on the list after that.

The order inside appendRows matters. Today setSuccess runs before the counter moves, so an exception from the view leaves page alone and the catch reports the failure for that page. I keep that order: view first, then loadedRows and page. The other way round, an exception on the first page would leave page at 2, and the failure would be ignored as belonging to an old page.

With these conditions the success callback would become deeply nested, so I move its body into handleResponse and the unwrapping of rows and list into readRows, which returns an empty list for both empty cases. The request itself keeps its fields and values, and the failure text stays. An empty first page still shows an ended list, and since it leaves no rows behind, coming back asks the server again just as it does now. The visible cost of the whole approach is that rows already loaded are not refreshed on return. A recreated fragment instance starts at page 1 with nothing kept, and I leave it so, because putting all the rows into saved instance state could grow without limit.

A test should load two full pages, destroy and recreate the view, and check that twenty rows are shown and no request goes out. It should repeat this with a short last page and expect the ended mark. It should also answer page 3 twice and expect ten new rows with page 4 next, deliver a page while no view exists and find it after recreation, and send a late failure for a loaded page and see no failure state. The generated binding calls OnClick on the fragment, so that method keeps its name and signature, and a tap on the failure screen still retries the current page.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of classification items for the code and name passed in the arguments,
  * requested ten rows at a time. init reads the arguments, creates the item list, gives it to a
- * single-type adapter on the TangramView and loads the first page. A successful response is
- * unwrapped from the list array of the first row, appended through the view, and moves the page
- * counter on. Failures show the full-screen failure child before any page has loaded and a
+ * single-type adapter on the TangramView and loads the first page, or puts back the rows loaded so
+ * far when the view is created again. A successful response is unwrapped from the list array of
+ * the first row, appended through the view if there is one, kept in the fragment, and moves the
+ * page counter on. Failures show the full-screen failure child before any page has loaded and a
  * list-level failure state afterwards.
  */
 package com.drarorel.client.core.dictionary.subs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -52,6 +54,24 @@
      * failed.
      */
     private int page = 1;
+    /**
+     * Every row received so far. Like page it outlives the view, so the next view can show the
+     * rows without requesting them again.
+     */
+    private final List<DCL0100> loadedRows = new ArrayList<>();
+    /**
+     * Whether the last accepted response was short or empty, so that a new view ends its list too.
+     */
+    private boolean ended;
+    /**
+     * True from initView until onDestroyView; responses outside that span only update the fields.
+     */
+    private boolean viewReady;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, null until a view has been destroyed.
+     */
+    private Parcelable scrollState;
 
     @BindView(R.id.dictionary_classify_list_switcher)
     ViewAnimator mSwitcherView;
@@ -69,6 +89,19 @@
     @Override
     public int getRootViewID() {
         return R.layout.fragment_dictionary_classify_list;
+    }
+
+    /**
+     * Remembers the scroll position for the next view and stops responses from touching this one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            scrollState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+            viewReady = false;
+        }
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -88,7 +121,13 @@
         readArguments();
         initData();
         initView();
-        loadFirstPage();
+        // There are rows here when an earlier view of this fragment loaded them, or when their
+        // response came in while there was no view.
+        if (loadedRows.isEmpty()) {
+            loadFirstPage();
+        } else {
+            restoreRows();
+        }
     }
 
     private void initData() {
@@ -96,21 +135,41 @@
     }
 
     private void initView() {
-        mContentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mContentView.setLayoutManager(layoutManager);
         BaseRecyclerAdapter adapter = new SingleTypeHolderAdapter(items);
         mContentView.setLoadMoreListener(this);
         mContentView.setCompatAdapter(adapter);
         adapter.setClickListener(() -> refresh());
-    }
-
+        viewReady = true;
+    }
+
+    /**
+     * Puts all rows loaded so far into a new view in one batch and returns to the position the
+     * user had scrolled to.
+     */
+    private void restoreRows() {
+        // A copy, so that the view never holds the list the fragment keeps adding to.
+        List<DCL0100> rows = new ArrayList<>(loadedRows);
+        mContentView.setSuccess(rows);
+        if (ended) mContentView.setEnd();
+        // Restored after the rows are in place, as a position means nothing in an empty list.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 1);
+    }
+
+    /**
+     * Shows the rows if there is a view and keeps them in any case.
+     */
     private void appendRows(List<DCL0100> list) {
-        if (list != null && mContentView != null) {
-            mContentView.setSuccess(list);
-            // A first page of 10 rows sets page to 2, and a following page of 7 rows sets it to 3
-            // and ends the list.
-            page += 1;
-            if (list.size() < pageSize) mContentView.setEnd();
-        }
+        // The view goes first: if it throws, page still names the page that failed.
+        if (viewReady) mContentView.setSuccess(list);
+        loadedRows.addAll(list);
+        // A first page of 10 rows sets page to 2, and a following page of 7 rows sets it to 3
+        // and ends the list.
+        page += 1;
+        ended = list.size() < pageSize;
+        if (ended && viewReady) mContentView.setEnd();
     }
 
     @Override
@@ -127,11 +186,15 @@
         loadPage(page);
     }
 
-    private void loadPage(int page) {
+    /**
+     * The callback hands requestedPage back with the answer, so that an answer for a page that has
+     * been loaded in the meantime can be told apart.
+     */
+    private void loadPage(int requestedPage) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", code);
         jsonObject.put("name", name);
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestedPage);
         jsonObject.put("rows", pageSize);
         // type and order are fixed values sent with every request.
         jsonObject.put("type", "1");
@@ -140,59 +203,80 @@
         ApiClient.post("V5", ApiUrls.getClassifyListUrl(), jsonObject.toJSONString(), new StringCallback() {
             @Override
             public void onFailure(Exception e) {
-                showFailure(e);
+                showFailure(requestedPage, e);
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
-                try {
-                    com.orhanobut.logger.Logger.d("数据获取成功:" + response);
-
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    boolean status = jsonObject.getBoolean("success");
-                    // A false success flag or a null context both take the else branch and are
-                    // reported as failures.
-                    if (status && getContext() != null) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            // The items sit in the list array of the first element of rows; any
-                            // further elements are ignored.
-                            JSONArray list = jsonArray.getJSONObject(0).getJSONArray("list");
-                            if (list != null && list.size() > 0) {
-                                List<DCL0100> dcl0100s = JSON.parseArray(list.toJSONString(), DCL0100.class);
-                                appendRows(dcl0100s);
-                            } else {
-                                // Both empty cases end the list without advancing page.
-                                mContentView.setEnd();
-                            }
-                        } else {
-                            mContentView.setEnd();
-                        }
-                        // Switches to the content child after every successful response, empty
-                        // ones included, so an empty first page shows an ended list rather than
-                        // the loading child.
-                        ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 1);
-                    } else {
-                        showFailure(new Exception("请求失败"));
-                    }
-                } catch (Exception e) {
-                    showFailure(e);
-                }
+                handleResponse(requestedPage, response);
             }
         });
     }
 
+    /**
+     * Takes the rows of a response into the fragment and shows them if there is a view.
+     */
+    private void handleResponse(int requestedPage, String response) {
+        try {
+            com.orhanobut.logger.Logger.d("数据获取成功:" + response);
+
+            JSONObject jsonObject = JSON.parseObject(response);
+            boolean status = jsonObject.getBoolean("success");
+            // A false success flag or a null context both take the else branch and are reported
+            // as failures.
+            if (status && getContext() != null) {
+                // The same page can be requested twice, for instance by the old view and the new
+                // one. The first answer moves page on, and the second is dropped here.
+                if (requestedPage != page) return;
+
+                List<DCL0100> rows = readRows(jsonObject);
+                if (rows.isEmpty()) {
+                    // An empty page ends the list without advancing page.
+                    ended = true;
+                    if (viewReady) mContentView.setEnd();
+                } else {
+                    appendRows(rows);
+                }
+                // Switches to the content child after every accepted response, empty ones
+                // included, so an empty first page shows an ended list rather than the loading
+                // child.
+                if (viewReady) ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 1);
+            } else {
+                showFailure(requestedPage, new Exception("请求失败"));
+            }
+        } catch (Exception e) {
+            showFailure(requestedPage, e);
+        }
+    }
+
+    /**
+     * Returns the items of a response, or an empty list if rows or its list array has none.
+     */
+    private List<DCL0100> readRows(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.getJSONArray("rows");
+        if (jsonArray == null || jsonArray.size() == 0) return new ArrayList<>();
+
+        // The items sit in the list array of the first element of rows; any further elements are
+        // ignored.
+        JSONArray list = jsonArray.getJSONObject(0).getJSONArray("list");
+        if (list == null || list.size() == 0) return new ArrayList<>();
+
+        return JSON.parseArray(list.toJSONString(), DCL0100.class);
+    }
+
     // Switcher children: 0 loading, 1 content, 2 failure.
-    private void showFailure(Exception e) {
+    private void showFailure(int requestedPage, Exception e) {
         com.orhanobut.logger.Logger.d("onFailure:" + e.toString());
+        // Without a view there is nothing to mark, and a page that has loaded in the meantime has
+        // not failed.
+        if (!viewReady || requestedPage != page) return;
+
         // page stays 1 until some page has loaded, so the whole screen shows the failure child;
         // otherwise the loaded rows remain and only the list is marked failed.
         if (page == 1) {
             ViewAnimatorUtils.setDisplayedChild(mSwitcherView, 2);
         } else {
-            if (mContentView != null) {
-                mContentView.setFailure();
-            }
+            mContentView.setFailure();
         }
     }
 
